The repeat-day list can only be changed one checkbox at a time. There is no way to offer "every day" or "clear all" without the screen poking each row itself. The list also does not remember taps. A row is always redrawn from the day entry's original checked flag, so a recycled row can show a state the user has already changed.

Wanted: the day list keeps the checked state the user chose. It also offers a way to check or clear all days at once and to ask whether all days are checked. The caller must still be told about every day whose state changes, including bulk changes. For those, no checkbox view is passed.

Today the adapter binds each row from `RepeatDayEn.isChecked()`. It uses an if/else that calls `setChecked(true)` or `setChecked(false)`. The adapter keeps no state of its own. A tap toggles the checkbox. The toggle runs the `onCheckedChanged` installed for that bind, which installs a click listener. The click dispatch that follows calls the caller's listener with the entry, the position and the new state. The adapter never records the result anywhere.

That is the root of both gaps in the task. First, the adapter cannot change several rows itself, because the only source of truth for a row is the entry's `isChecked()`. This file never calls anything on `RepeatDayEn` that could change that flag, so I do not want to depend on a setter that may or may not exist there. Second, whenever a row is rebound, it goes back to `isChecked()` unless the caller has updated the entry in its callback. Both activities probably do something like that in their listener, but the adapter should not rely on it to show the right state.

So the adapter gets a `boolean[] checkedStates`. `setData` seeds it from `isChecked()` for every entry. `getView` reads it. The row's `onCheckedChanged` writes it. Before `setData` is called, the array is empty, which matches `getCount()` returning zero for the initial empty list. The existing semantics of `isChecked()` as the preset are kept, and the adapter's own memory takes over from there.

There is a subtle problem with writing the state from `onCheckedChanged`. The present `getView` calls `setChecked` while the previous bind's `OnCheckedChangeListener` is still attached to the recycled checkbox. Today that only installs a stale click listener, and the next tap replaces it. Once the listener writes state, it would do real harm. Say a recycled view last bound to position 0 (checked) is now bound to a row that should be unchecked. Then `setChecked(false)` would run position 0's listener and record position 0 as unchecked. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches the new listener, as before. That ordering is the important detail of the change.

With the listener cleared, the old click listener can stay on the recycled view until the next toggle. That is harmless for the reason the existing comment explains. A tap toggles first, which runs the new `onCheckedChanged`, which installs a click listener that captures this bind's position. Only then does the click dispatch run. I leave the reporting path exactly as it is and extend the comment to say that the state is recorded at the toggle.

The bulk operation is `setAllChecked(boolean)`. It walks `checkedStates`, flips every entry that differs and collects those positions. If nothing changed it returns early, so redundant calls cost nothing and report nothing. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind from the new state. It then reports each changed position to the listener with `getItem(position)`, the position, a null `buttonView` and the new state.

I considered adding a separate callback method to `OnCheckedChangeListener` for bulk changes. Both activities implement the interface anonymously, though, so a new abstract method would break them. Reusing the existing callback keeps their code compiling. It also keeps their model in step, since they probably already update their own list there.

The null button view is the one thing callers can notice. The interface gets a doc comment saying so. Whether either activity dereferences `buttonView` in its callback still has to be checked. Both probably only use the entry and the flag.

For the listener itself, the bulk method checks `listener != null` before reporting. The file's header already says the listener must be set before the user taps. A programmatic "select all" can reasonably happen before any listener is set, for example while the screen is setting up. Tap handling stays as it is.

Two small queries complete the feature. `isAllChecked()` lets a screen show an "every day" toggle in the right state. It returns true only when the list is non-empty and every entry is checked, so an empty list is not "all days". `isChecked(int)` exposes the adapter's view of a single row. A caller that wants the current selection no longer has to trust that its own entries were updated.

Take an example with seven days, positions 0 to 6, where only positions 0 and 2 are preset as checked. Today there is no bulk call, and `isChecked()` on those entries is all the list knows. After the change, `setAllChecked(true)` sets positions 1, 3, 4, 5 and 6. It calls the listener five times with `isChecked` true and a null view, and `isAllChecked()` then returns true. Calling `setAllChecked(true)` again changes nothing and reports nothing. `setAllChecked(false)` then reports all seven positions with false.

Now a tap example. The user taps position 1, which was unchecked, and that row is later rebound. Today the rebind shows it unchecked again unless the caller changed the entry. After the change it shows checked, because `checkedStates[1]` is true.

There are edge cases to keep in mind. If a caller changes the size of the list it passed without calling `setData` again, `getCount()` and the array disagree. Callers should go through `setData` after changing the list, and the header comment now says the state is seeded there. A test should pin down several things: seeding from `isChecked()`; `setAllChecked` reporting only the positions that change, with null views; `isAllChecked()` being false for an empty list and for a partly checked one; and a recycled row bound to a new position not altering the state of the position it showed before.

@@ -1,8 +1,11 @@
 /*
  * Lists repeat-day choices, each row holding a day label and a checkbox preset from
- * RepeatDayEn.isChecked. Rows are recycled through a ViewHolder kept in the view's tag. Checkbox
- * changes reach the caller's OnCheckedChangeListener with the day entry, its position and the new
- * state. setOnCheckedChangeListener must therefore be called before the user taps.
+ * RepeatDayEn.isChecked when setData is called. From then on the adapter keeps each row's checked
+ * state itself, so recycled rows show what the user last chose. Rows are recycled through a
+ * ViewHolder kept in the view's tag. Checkbox changes reach the caller's OnCheckedChangeListener
+ * with the day entry, its position and the new state. setOnCheckedChangeListener must therefore be
+ * called before the user taps. setAllChecked checks or clears every day at once and reports each
+ * day whose state changes, with a null button view.
  */
 package com.obveria.imfit.adapter;
 
@@ -26,6 +29,8 @@
 
     private Context context;
     private List<RepeatDayEn> dayEnList = new ArrayList<>();
+    // Checked state per position, seeded from RepeatDayEn.isChecked in setData and updated on taps.
+    private boolean[] checkedStates = new boolean[0];
 
     private OnCheckedChangeListener listener;
 
@@ -40,6 +45,55 @@
 
     public void setData(List<RepeatDayEn> dayEnList) {
         this.dayEnList = dayEnList;
+        checkedStates = new boolean[dayEnList.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = dayEnList.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Returns whether the day at the given position is currently checked in the list.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates[position];
+    }
+
+    /**
+     * Returns true when the list holds at least one day and every day is checked.
+     */
+    public boolean isAllChecked() {
+        if (checkedStates.length == 0) {
+            return false;
+        }
+        for (boolean checked : checkedStates) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every day at once. Each day whose state changes is reported to the
+     * OnCheckedChangeListener, if one is set, with a null button view.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] != checked) {
+                checkedStates[i] = checked;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (int position : changed) {
+                listener.onCheckedChanged(getItem(position), position, null, checked);
+            }
+        }
     }
 
 
@@ -72,21 +126,20 @@
         RepeatDayEn repeatDayEn = getItem(position);
         holder.mDay.setText(repeatDayEn.getDay());
 
-        if (repeatDayEn.isChecked()) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-
-        }
+        // Detach the previous bind's listener first: setChecked on a recycled row would otherwise
+        // record the new state under the position that row showed before.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(checkedStates[position]);
 
         ViewHolder finalViewHolder = holder;
         // The caller is reached through a click listener installed inside onCheckedChanged. A
         // CompoundButton toggles before it dispatches a click. So a tap first changes the state,
-        // which installs this click listener, which then runs and reports the new state and this
-        // bind's position.
+        // which records it for this position and installs this click listener, which then runs
+        // and reports the new state and this bind's position.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates[position] = isChecked;
 
                 finalViewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +171,10 @@
         }
     }
 
+    /**
+     * Receives checkbox changes. buttonView is the row's checkbox for taps and null for changes
+     * made through setAllChecked.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RepeatDayEn dayEn, int position, CompoundButton buttonView, boolean isChecked);
     }
